When the layout cannot be bound, whether because tv_text is missing, is not a TextView, or the root is not a LinearLayout, inflating with attachment still adds the inflated view to the parent before the failure. The caller is left with a half-built screen. Wrong-type failures also surface as a bare cast error that does not say which view was wrong. Binding should be checked before anything is attached, and each failure should name its cause.

Today TalriNo inflates the layout without attaching it. If attachToParent is set, it calls parent.addView(root) and only then hands the root to PayPhonesComplete. Every way PayPhonesComplete can fail therefore happens after the parent has already been changed. A missing tv_text throws the NullPointerException naming the id. A view under that id that is not a TextView fails in the cast. A root that is not a LinearLayout fails in the cast on the constructor line. In each case the exception escapes, and the parent keeps a child that no binding object will ever manage.

The fix in TalriNo is an ordering change. I build the binding from the freshly inflated root first and call addView only when that succeeds, then return the binding I already hold. The binding wraps the same root object either way, so a successful call returns exactly what it returns today, with the same attachment. The header comment says TalriNo "optionally attaches, then hands the root" to PayPhonesComplete, and the inline comment in TalriNo says nothing about the order. The first has to be corrected, and the second should state the new order.

Once binding runs first, failures should also be easy to diagnose, so I make the two casts explicit. The lookup keeps the raw View. A null result still breaks out of the labelled block to the existing NullPointerException, with the same text. A non-null view that is not a TextView throws a ClassCastException carrying the resource name of the id. A root that is not a LinearLayout throws a ClassCastException naming the root's class. I keep ClassCastException on purpose. That is what callers get today in those cases, so anyone catching it still works, and only the message improves. I also keep the root check after the child lookup. A root of the wrong type that also lacks tv_text still reports the missing id first, as it does now. Throwing IllegalStateException instead would read better, but it would change the exception type seen by callers.

Take a FrameLayout parent with two children and attachToParent true, where the layout has no tv_text. Today the parent ends up with three children and a NullPointerException with "Missing required view with ID: " and the resource name escapes. With the new order, the same exception escapes and the parent still has two children. If the root element were a FrameLayout, today the cast fails with only the runtime's own cast message. After the change the message reads "Root view is not a LinearLayout: android.widget.FrameLayout", and nothing is attached. ChatCompanyObscured passes a null parent and false, so the new order does not change its behaviour.

A test should inflate into a parent with attachment on, using a layout lacking tv_text, and assert that the parent's child count is unchanged after the exception. It should check that a tv_text of the wrong type yields a ClassCastException whose message contains the resource name. It should also confirm that a valid layout is attached exactly once and that getRoot() returns that attached view.

@@ -1,8 +1,10 @@
 /*
  * Binds an inflated layout made of a LinearLayout root and one TextView, tv_text, into final
- * fields. TalriNo inflates and optionally attaches, then hands the root to PayPhonesComplete. That
- * method looks up the child and constructs the binding only if it is found, so instances are
- * always complete. A missing child ends in an exception naming the id.
+ * fields. TalriNo inflates, hands the root to PayPhonesComplete and attaches only once binding has
+ * succeeded, so a failed binding never leaves a view in the parent. That method looks up the child
+ * and constructs the binding only if it is found with the right type, so instances are always
+ * complete. A missing child ends in an exception naming the id; a child or root of the wrong type
+ * ends in a ClassCastException naming the id or the root's class.
  */
 package com.free.vpn.UsageStartedSpectral;
 
@@ -45,29 +47,40 @@
     @NonNull
     public static DueAmperesEvaluate TalriNo(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater never attaches here; the explicit addView handles attachment, so the
+        // The inflater never attaches here. The binding is built first, so a layout that fails to
+        // bind is never added to the parent; the explicit addView then handles attachment, and the
         // binding always wraps the inflated layout root.
         View root = inflater.inflate(R.layout.touch_com_free_turbo_unlimited_touch_vpn_xglpku20_activity_lnuoec2, parent, false);
+        DueAmperesEvaluate binding = PayPhonesComplete(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return PayPhonesComplete(root);
+        return binding;
     }
 
     @NonNull
     public static DueAmperesEvaluate PayPhonesComplete(@NonNull View rootView) {
         int id;
-        // When the TextView lookup returns null, the break skips construction and the id's
-        // resource name is reported.
+        // When the lookup returns null, the break skips construction and the id's resource name
+        // is reported. A view of the wrong type is reported by name instead of failing in a bare
+        // cast.
         missingId: {
             id = R.id.tv_text;
-            TextView tvText = (TextView) rootView.findViewById(id);
-            if (tvText == null) {
+            View tvTextView = rootView.findViewById(id);
+            if (tvTextView == null) {
                 break missingId;
             }
+            if (!(tvTextView instanceof TextView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("Required view is not a TextView, ID: ".concat(wrongId));
+            }
 
-            // The cast assumes this layout's root element is a LinearLayout.
-            return new DueAmperesEvaluate((LinearLayout) rootView, tvText);
+            // This layout's root element must be a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new DueAmperesEvaluate((LinearLayout) rootView, (TextView) tvTextView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
